A screen that shares a web card only hears back when the share succeeds. If it fails or the user cancels, nothing comes back, so the screen cannot show a message, offer a retry or re-enable its button, and the failure reason is lost. Screens should be able to learn how a share ended: succeeded, failed with its cause, or cancelled. A screen should also be able to have the start and the ending of a share counted in our statistics under an event id it chooses. Existing share calls must keep behaving exactly as now and send no new events.

The listener that share hands to the SDK has four callbacks, and three of them have empty bodies. onStart, onError and onCancel all do nothing, and only onResult does any work, calling success when the platform is not null. The information therefore arrives in this object and stops here. The Throwable passed to onError is the clearest loss, because it is the only account of what went wrong and nobody ever reads it.

The signature has the same limit. share takes a single function of type (SHARE_MEDIA) -> Unit, called success, so a caller cannot ask for anything else. Filling in the empty callbacks is not enough by itself. There has to be somewhere for a failure or a cancellation to go, and the type has to tell the endings apart.

The simplest idea is to append optional onError and onCancel parameters to share. That goes wrong in Kotlin because a trailing lambda binds to the last parameter. The home list already calls share with an empty trailing lambda, and that lambda would become the cancel handler while success was left without an argument, so the call would not compile. Putting the new parameters before success avoids this, but it leaves three loosely related functions that each caller has to wire up separately.

An overload of share that takes a richer callback is also tempting. With the other arguments in the same positions, a call ending in an empty lambda fits both function types, since the lambda's implicit parameter can be either type. The compiler would probably reject that call as ambiguous. A separate name, shareWithOutcome, avoids the question and also tells a reader which contract applies.

For the value itself I want a sealed class, ShareOutcome, with Succeeded, Failed and Cancelled. A screen can then use one when expression to cover every ending, and Failed can carry its cause without the other two having a field that is meaningless for them. Start is not an ending, so it stays out of the type. A screen already knows that it has just asked for a share.

The platform needs some care. The callbacks declare it as SHARE_MEDIA?, and today a null in onResult means success is not called. If the outcome replaced a null with the requested platform, the old function would begin calling success in a case where it now stays silent. So ShareOutcome.platform remains nullable and holds what the SDK names. A caller of the new function still gets Succeeded with a null platform, and it knows which platform it asked for.

With that settled, share can become a thin layer over shareWithOutcome. It ignores every outcome except Succeeded and calls success only when the platform is present. That is the rule onResult applies today, and it leaves one place that builds the card and one listener to maintain. Two parallel listeners would also work, but the card construction would then have to be duplicated or pulled out just to serve them.

The statistics part fits because this object already wraps both the event calls and the sharing. A screen could record outcomes itself, but each one would invent its own attribute names and the figures would not be comparable. I prefer an optional eventId on the new function, placed before the final lambda so that trailing lambda syntax still works. It defaults to null, and a null or empty id sends nothing. share never passes one, so its callers produce no new events.

Start is worth recording even though it is not an outcome. The user leaves for another app during a share and may not come back, in which case the SDK probably never reports an ending. Counting starts next to endings makes that gap measurable. The event carries share_platform and share_result, where the result is start, success, fail or cancel, and it goes through onEventWithMap because every value is a string.

For the event I do replace a missing platform with the requested one. A row without a platform is of little use in a report, and the requested platform is the best available answer there. Keeping that fallback in the reporting code, away from the value given to the screen, means the statistics are complete without hiding from the caller what the SDK actually said.

Take a failed share to SHARE_MEDIA.QQ whose Throwable has the message "not installed". Under the present lines onError runs its empty body and the screen hears nothing. Under the new lines a screen using shareWithOutcome with the event id "task_share" receives Failed with platform QQ and that Throwable as cause. The event has share_platform set to QQ, share_result set to fail and share_reason set to "not installed". The same failure through share still leaves success uncalled and sends no event.

Now take onResult with a null platform. At present the safe call skips success. Afterwards share receives Succeeded with a null platform and its own safe call skips success in the same way, while a direct user of shareWithOutcome does learn that the share went through. For a result naming SHARE_MEDIA.QQ, success is called with QQ both before and after.

The failure text needs a bound, since a message can be any length and statistics services usually limit attribute values. I cut it to 80 characters for the event only, so a message of 200 characters is sent as its first 80 while the cause given to the screen stays whole. When the Throwable or its message is missing or empty, the reason attribute is left out. The event is sent before the screen's function is called, so an exception thrown by the screen does not lose the record. Any event id a screen picks probably has to be registered with the statistics service first, which still has to be checked for each use.

Tests should pin the old contract first: through share, success is called once for a result that names a platform, and not at all for a null platform, an error or a cancellation, with no event in any case. For shareWithOutcome, each ending should produce its own type, Failed should carry the same Throwable instance, and onStart should not call the screen. With an event id set, the attributes should match the ending, a null platform should be reported as the requested one, and a long message should arrive cut to 80 characters. The comments that say failures and cancellations give no signal also have to change, because that stays true only of share.

@@ -2,7 +2,8 @@
  * Wraps the UMeng SDK for analytics and social sharing in one app-wide object. initUMeng starts
  * the SDK as a phone device and then sets up page tracking and the Weixin and QQ share keys.
  * getChannel reads the channel number from manifest metadata, and the onEvent variants pass events
- * straight to MobclickAgent. share builds a web card and calls back only on success.
+ * straight to MobclickAgent. shareWithOutcome builds a web card, calls back however the share ends
+ * and can record its steps as an event. share does the same but calls back only on success.
  */
 package app.analytics
 
@@ -40,6 +41,20 @@
     private const val UMENG_CHANNEL_KEY = "UMENG_CHANNEL"
     private const val DEVICE_ID_KEY = "device_id"
     private const val MAC_KEY = "mac"
+
+    private const val SHARE_PLATFORM_KEY = "share_platform"
+    private const val SHARE_RESULT_KEY = "share_result"
+    private const val SHARE_REASON_KEY = "share_reason"
+
+    private const val SHARE_RESULT_START = "start"
+    private const val SHARE_RESULT_SUCCESS = "success"
+    private const val SHARE_RESULT_FAIL = "fail"
+    private const val SHARE_RESULT_CANCEL = "cancel"
+
+    /**
+     * Longest failure text, in characters, that is sent as an event attribute.
+     */
+    private const val SHARE_REASON_MAX_LENGTH = 80
 
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     private const val WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET"
@@ -141,6 +156,26 @@
     }
 
     /**
+     * Sends one step of a share as an event with the platform name and the result. The reason is
+     * added only when there is one. Without an event id nothing is sent.
+     */
+    private fun reportShare(
+        context: Context, eventId: String?, platform: SHARE_MEDIA, result: String,
+        reason: String? = null
+    ) {
+        if (eventId.isNullOrEmpty()) {
+            return
+        }
+        val attributes = HashMap<String, String>()
+        attributes[SHARE_PLATFORM_KEY] = platform.name
+        attributes[SHARE_RESULT_KEY] = result
+        if (!reason.isNullOrEmpty()) {
+            attributes[SHARE_REASON_KEY] = reason.take(SHARE_REASON_MAX_LENGTH)
+        }
+        onEventWithMap(context, eventId, attributes)
+    }
+
+    /**
      * 带对象属性的统计事件
      *
      * @param context context
@@ -151,9 +186,31 @@
         MobclickAgent.onEventObject(context, id, m)
     }
 
+    /**
+     * Shares a web card and calls [success] only for a successful result whose platform the SDK
+     * names. Use [shareWithOutcome] to hear about failed and cancelled shares too.
+     */
     fun share(
         context: Activity, shareMedia: SHARE_MEDIA, url: String, title: String,
         imgUrl: String, desc: String, success: (result: SHARE_MEDIA) -> Unit
+    ) {
+        shareWithOutcome(context, shareMedia, url, title, imgUrl, desc) { outcome ->
+            if (outcome is ShareOutcome.Succeeded) {
+                outcome.platform?.let { success.invoke(it) }
+            }
+        }
+    }
+
+    /**
+     * Shares a web card and reports how the share ended.
+     *
+     * @param eventId   event that records the start and the ending, or null to record nothing
+     * @param onOutcome called when the SDK reports a success, a failure or a cancellation
+     */
+    fun shareWithOutcome(
+        context: Activity, shareMedia: SHARE_MEDIA, url: String, title: String,
+        imgUrl: String, desc: String, eventId: String? = null,
+        onOutcome: (outcome: ShareOutcome) -> Unit
     ) {
         val share = ShareAction(context)
         share.setPlatform(shareMedia)
@@ -168,21 +225,66 @@
         web.setDescription(desc)
         share.withMedia(web)
         share.setCallback(object : UMShareListener {
+            // A start is only recorded. It is not an outcome, so the caller is not told.
             override fun onStart(platform: SHARE_MEDIA?) {
-            }
-
-            // Only a successful result with a known platform reaches the caller. Start, error and
-            // cancel are ignored, so the caller gets no signal when sharing fails or is cancelled.
+                reportShare(context, eventId, platform ?: shareMedia, SHARE_RESULT_START)
+            }
+
             override fun onResult(platform: SHARE_MEDIA?) {
-                platform?.let { success.invoke(it) }
+                finish(ShareOutcome.Succeeded(platform))
             }
 
             override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                finish(ShareOutcome.Failed(platform, t))
             }
 
             override fun onCancel(platform: SHARE_MEDIA?) {
+                finish(ShareOutcome.Cancelled(platform))
+            }
+
+            // The event goes first, so an exception in the caller's code does not lose it.
+            private fun finish(outcome: ShareOutcome) {
+                reportOutcome(context, eventId, shareMedia, outcome)
+                onOutcome.invoke(outcome)
             }
         })
         share.share()
     }
+
+    /**
+     * Records the ending of a share. The requested platform stands in when the SDK names none.
+     */
+    private fun reportOutcome(
+        context: Context, eventId: String?, requested: SHARE_MEDIA, outcome: ShareOutcome
+    ) {
+        val platform = outcome.platform ?: requested
+        when (outcome) {
+            is ShareOutcome.Succeeded ->
+                reportShare(context, eventId, platform, SHARE_RESULT_SUCCESS)
+            is ShareOutcome.Failed ->
+                reportShare(context, eventId, platform, SHARE_RESULT_FAIL, outcome.cause?.message)
+            is ShareOutcome.Cancelled ->
+                reportShare(context, eventId, platform, SHARE_RESULT_CANCEL)
+        }
+    }
+
+    /**
+     * How a share ended.
+     */
+    sealed class ShareOutcome {
+
+        /**
+         * The platform as the SDK names it, or null when it names none.
+         */
+        abstract val platform: SHARE_MEDIA?
+
+        class Succeeded(override val platform: SHARE_MEDIA?) : ShareOutcome()
+
+        /**
+         * The cause is passed on from the SDK unchanged and may be null.
+         */
+        class Failed(override val platform: SHARE_MEDIA?, val cause: Throwable?) : ShareOutcome()
+
+        class Cancelled(override val platform: SHARE_MEDIA?) : ShareOutcome()
+    }
 }
